Every stub method here writes exactly one line, and only to standard output. A caller who wants several stub lines in a buffer or another stream has to repeat calls and redirect System.out for the whole process. Let callers ask for a given number of stub lines on a print stream they supply, with a negative number rejected, while the existing methods keep behaving as they do.

The class comment sums up the present limits: each printStub method writes one fixed literal plus a line separator to standard output and returns nothing. The args parameter offers no way around that, since the comment on the first method says it is never dereferenced. The same comment names the only existing way to send the output elsewhere, an earlier System.setOut. That swaps the stream for the whole process, so anything else that prints in the meantime is diverted too, and the caller has to remember to put the old stream back.

I want one additional static method that takes a PrintStream and a count. Giving meaning to args in the numbered methods is tempting because the parameter is already there, but a caller that passes arguments today, probably expecting them to be ignored, would suddenly get different output. A separate method, printStubLines, avoids that risk. It writes the same literal as printStub20 and uses println on the supplied stream, so a line looks the same wherever it goes. PrintStream is also the type of System.out, so standard output remains an ordinary choice of destination.

Take a caller who needs three lines in a memory buffer. Today three calls to printStub20 put three copies of Cenfdt95275 on System.out and nothing in the buffer, unless System.out has been redirected first. With the new method, a PrintStream over that buffer and a count of 3 put the three lines in the buffer and leave System.out alone. A count of 0 writes nothing, which suits a caller that computes the number. A count of -1 can only be a mistake, so it raises IllegalArgumentException with the text "count must not be negative: -1" before anything is written, instead of passing silently as an empty loop would.

The stream belongs to the caller, so the method neither flushes nor closes it. That matters for a buffered PrintStream: the caller may have to flush before looking at the underlying buffer, and the method comment should say so. I also keep the class stateless, remembering neither stream nor count between calls, so the promise that calls are independent still holds. Two comments do need care. The class comment describes only methods that print one line to standard output, and the one on printStub20 speaks of the other thirty-two methods as interchangeable. Both have to refer to the numbered methods specifically, because the new one takes different parameters and cannot be swapped in.

A test should pin down that a count of 3 yields exactly three identical lines on the supplied stream, each ending in the platform line separator, and that System.out receives nothing. It should also check that 0 leaves the stream empty, and that -1 throws and leaves it empty as well. Comparing a count of 1 with the captured output of printStub20 would guard against the two literals drifting apart.

@@ -1,12 +1,32 @@
 /*
- * Thirty-three static printStub methods, each writing one fixed string literal plus a line
- * separator to standard output and returning nothing. The class keeps no state, so there is no
- * setup step and no required call sequence; every call is independent and repeatable, and two
- * calls to the same method produce two identical lines.
+ * Thirty-three numbered static printStub methods, each writing one fixed string literal plus a
+ * line separator to standard output and returning nothing, and printStubLines, which writes that
+ * same line a chosen number of times to a stream the caller supplies. The class keeps no state, so
+ * there is no setup step and no required call sequence; every call is independent and repeatable,
+ * and two calls to the same numbered method produce two identical lines.
  */
 package cn.talrolor.make.sample7;
 
+import java.io.PrintStream;
+
 public class StubPrinterFour {
+	/**
+	 * Writes the stub line to the given stream as many times as asked, leaving System.out alone
+	 * unless that is the stream passed in. The stream stays the caller's: it is neither flushed
+	 * nor closed here, so a buffered one may need a flush before its output can be read.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printStubLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Cenfdt95275");
+		}
+	}
 	/**
 	 * The parameter is never dereferenced, so it cannot cause a NullPointerException here; output
 	 * goes to whatever stream System.out points at when the call runs, so an earlier System.setOut
@@ -70,8 +90,8 @@
 		System.out.println("Cenfdt95275");
 	}
 	/**
-	 * Identical to the other thirty-two methods here, so a caller can swap any one of them for
-	 * another with no change in output.
+	 * Identical to the other thirty-two numbered methods here, so a caller can swap any one of
+	 * them for another with no change in output.
 	 */
 	public static void printStub20(String[] args) {
 		System.out.println("Cenfdt95275");
